The notification screen can only add messages, never remove them. Once a message has been read or acted on, it stays in the list for good. The list only grows, and the empty-state text never comes back for a user who has had even one message. Users should be able to swipe a message away in either direction to delete it from their inbox, not just hide it on this screen. The empty text should show when the last message is gone. Swiping should not act on rows while the list is being reloaded.

Today the fragment loads the inbox through PushwooshInbox.loadMessages, copies the result into a fresh ArrayList and hands it to a NotifyAdapter. It then shows either the RecyclerView or emptyView. The only thing a user can do with a row is tap it. onNotifyClick marks the message read with PushwooshInbox.readMessage and opens a deep link. Nothing ever removes a message. Every reload, whether from onViewCreated or from a "NOTIFICATION" broadcast through NotifyReceiver, brings back the same set plus whatever is new.

The inbox library the fragment already uses can delete a message by its code, the same code readMessage takes. So the missing piece is purely on this screen: a gesture and the list bookkeeping around it. There is no spare button or view in the layout that I could wire up for this, and I do not want to depend on new resources. A swipe gesture needs nothing from the layout. ItemTouchHelper lives in the same androidx.recyclerview package that LinearLayoutManager and RecyclerView already come from, so the only new import is that class.

I attach an ItemTouchHelper to recyclerView in onCreateView, right after the layout manager is set up. Its callback is a new inner class, SwipeToDeleteCallback, built on ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false because reordering an inbox makes no sense. onSwiped passes viewHolder.getAdapterPosition() to a new deleteMessageAt method on the fragment. I use getAdapterPosition rather than a newer binding-position call because it is the one that exists across RecyclerView versions. It returns -1 (NO_POSITION) for a holder that is mid-rebind, which the bounds check below catches.

The awkward part is the window during a reload. loadMessages clears messages before the asynchronous callback arrives. On the first load the adapter was constructed with that very list, so it probably shares it, and the rows on screen can briefly be backed by an empty list. A swipe in that window would point at a position that no longer exists. I add a loadInProgress field. loadMessages sets it to true at its start, and the callback sets it back to false as the first thing it does, on both the success and the failure path. The swipe callback overrides getSwipeDirs to return 0 while loadInProgress is true, so rows simply cannot be swiped during a reload.

I considered reusing the existing loading flag for this, but it means something else. NotifyReceiver sets it to true so that broadcast reloads skip the loading layout, and nothing ever sets it back. Tying swipe behaviour to it would make swiping depend on whether a broadcast had ever arrived. A separate flag with a clear start and end is the honest option, and I leave loading alone.

deleteMessageAt first checks that messages is non-null and the position is inside the list. It then reads the message's code with getCode(). If the position is out of range or the code is empty, it calls adapter.notifyDataSetChanged() and returns. ItemTouchHelper leaves a swiped row translated off screen until the adapter rebinds it, so without that call the row would look deleted while still being in the inbox.

I refuse to drop a message that has no code rather than removing it only locally. A message that cannot be deleted in the inbox would reappear on the next broadcast-driven reload, and that is worse than the row springing back. The adapter is non-null whenever a swipe can happen at all, because rows only exist after a successful non-empty load created it. So the call needs no extra check.

When the code is present, I call PushwooshInbox.deleteMessage(code), remove the entry from messages and then replace messages with a fresh copy. I do not call notifyItemRemoved on the adapter directly. I do not know whether NotifyAdapter keeps the list it is given or copies it, so I cannot be sure a removal on my side is mirrored in what it binds. Handing it a new list through setMessages is exactly what every reload already does, so I follow that path. setMessages probably refreshes the adapter itself, since the existing reload code relies on it to update the rows.

If the copy still has items, the list stays visible and gets updated. If it is empty, the adapter still receives the empty list so it holds no stale rows, and emptyView is shown instead of the RecyclerView. The loading layout is not touched by a delete, since no load is running.

To avoid writing the visibility juggling a third time, I pull it out of the load callback into two methods. showMessageList makes the RecyclerView visible, hides emptyView, and either creates the adapter, sets it on recyclerView and registers the click listener, or calls setMessages. showEmptyState hides the RecyclerView and shows emptyView. Inside the lambda, this already referred to the fragment, so moving setOnNotifyClickListener(this) into a fragment method changes nothing. The callback keeps its behaviour exactly: a non-empty success shows the list, an empty success or a failure shows the empty text, and every path hides the loading layout. I now hide it once after the branches instead of in each one. The comment above the callback still describes this truthfully.

In onDestroyView I detach the helper with attachToRecyclerView(null) and null the field before the receiver is unregistered. The next onCreateView builds a new RecyclerView and a new helper, and the old one should not keep listening to a view that is being thrown away.

Two examples. Say a load returns three messages with codes a, b and c, and the user swipes the middle row. Today the row does not move and nothing happens, because no ItemTouchHelper is attached. After the change, getSwipeDirs allows the swipe because loadInProgress is false, deleteMessageAt(1) deletes b from the inbox, and the list becomes [a, c] and is shown. Now say only one message is left and it is swiped. deleteMessageAt(0) deletes it, messages becomes empty, the adapter gets the empty list and emptyView is shown, just as if a load had returned nothing. If a broadcast starts a reload and the user tries to swipe before the result arrives, getSwipeDirs returns 0 and the row does not move.

A test should pin down that swiping a row with a code deletes exactly that code and shrinks the list by one. Swiping the last row should switch to the empty text. A row whose code is empty should come back and stay in the list. A swipe attempted between loadMessages and its callback should not act. The load callback should still show the list for a non-empty result and the empty text for an empty or failed one. Callers that create the fragment by class name and look it up by TAG see no difference, since the class name, TAG and every existing member stay as they are.

I also update the class comment so it mentions the swipe, the empty text after the last deletion, and that swiping is off while a load runs. Nothing else in the fragment's behaviour changes. Taps, deep links, the receiver's lifecycle and the loading layout all work as before.

@@ -3,7 +3,9 @@
  * the load fails, and a loading layout while loading. The list loads once the view is created and
  * reloads on each "NOTIFICATION" broadcast through NotifyReceiver, which lives from onResume to
  * onDestroyView. Tapping a message marks it read and hands its type and id to the host activity as
- * a deep link. The host must be a NavigationActivity, which this fragment also drives for the
+ * a deep link. Swiping a message left or right deletes it from the inbox; the empty-state text
+ * shows once the last one is gone, and swiping is off while a load runs. The host must be a
+ * NavigationActivity, which this fragment also drives for the
  * bottom bar, action bar and back navigation.
  */
 package app.ui.browse.notify;
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,10 @@
     public ImageButton backButton;
     public RelativeLayout loadingLayout;
     public boolean loading;
+    // True from the start of a load until its callback runs. The list is cleared before the new
+    // one arrives, so rows cannot be swiped meanwhile.
+    public boolean loadInProgress;
+    public ItemTouchHelper swipeHelper;
 
     @Override
     public void onAttach(Activity context) {
@@ -92,6 +99,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
+        // Swiping a row either way deletes that message; rows cannot be dragged.
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+
         return rootView;
     }
 
@@ -138,6 +149,12 @@
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView attaches a new helper to its new RecyclerView.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+
         // Nulling the field stops the next onResume from unregistering the same receiver a second
         // time.
         if (receiver != null) {
@@ -154,6 +171,7 @@
     }
 
     public void loadMessages() {
+        loadInProgress = true;
         // Reloads started by NotifyReceiver set loading first, so they refresh the list without
         // showing the loading layout.
         if (RelativeLayout.GONE == loadingLayout.getVisibility() && !loading) {
@@ -166,6 +184,7 @@
         // the first load and updating it afterwards. An empty or failed result shows emptyView,
         // and every path hides the loading layout.
         PushwooshInbox.loadMessages(result -> {
+            loadInProgress = false;
             if (result.isSuccess()) {
                 Collection<InboxMessage> msg = result.getData();
                 // The result collection is copied into a new list, which replaces the one cleared
@@ -173,26 +192,67 @@
                 messages = new ArrayList<>(msg);
 
                 if (messages != null && messages.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    if (adapter == null) {
-                        adapter = new NotifyAdapter(getActivity(), messages);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnNotifyClickListener(this);
-                    } else {
-                        adapter.setMessages(messages);
-                    }
+                    showMessageList();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
-                loadingLayout.setVisibility(View.GONE);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-            }
+                showEmptyState();
+            }
+            loadingLayout.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Shows the current messages, creating the adapter on first use and updating it afterwards.
+     */
+    public void showMessageList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (adapter == null) {
+            adapter = new NotifyAdapter(getActivity(), messages);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnNotifyClickListener(this);
+        } else {
+            adapter.setMessages(messages);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state text.
+     */
+    public void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the message at the given list position from the inbox and from the list. A position
+     * outside the list, or a message without a code, only puts the swiped row back.
+     */
+    public void deleteMessageAt(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Without a code the message cannot be deleted from the inbox and would come back on the
+        // next reload, so it stays.
+        String code = messages.get(position).getCode();
+        if (TextUtils.isEmpty(code)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        PushwooshInbox.deleteMessage(code);
+        messages.remove(position);
+        // A fresh list is handed to the adapter, the same way every load does.
+        messages = new ArrayList<>(messages);
+        if (messages.size() > 0) {
+            showMessageList();
+        } else {
+            adapter.setMessages(messages);
+            showEmptyState();
+        }
     }
 
     @Override
@@ -218,6 +278,37 @@
     }
 
     /**
+     * Swipes in either direction delete the swiped message; no row can be swiped while a load is
+     * running.
+     */
+    public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        public SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (loadInProgress) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            deleteMessageAt(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
      * An inner class that uses the fragment's loading flag and loadMessages.
      */
     public class NotifyReceiver extends BroadcastReceiver {
